Two badges in the mood list can end up wrong. An entry whose recommend value is 0, or anything other than 1, 2 or 3, still gets the third-place badge, so entries that were never recommended look ranked. Also, `style` is a public field that callers can change after construction. Once a row has been bound with a style other than 1, its score stays hidden even after the style becomes 1. Only entries ranked 1 to 3 should show a badge, and every row should show exactly what its own entry and the current style call for.

Each row gets its recommend badge from a three-way branch. Value 1 sets recommend_1 as the background of recommend_tv, value 2 sets recommend_2, and everything else falls through to recommend_3. The comment above the branch says so openly and names 0 and 3 as examples. So 0 and 3 produce the same badge. If 0 means the entry is not recommended, which is the natural reading of a zero rank, the list shows a third-place badge on entries that have no rank. A value such as 7 gets the same third-place badge.

The second problem is in the style branch. With style 1, the row sets title_tv, time_tv and score_tv. With any other style it sets title_tv and time_tv and then hides score_tv with View.GONE. Nothing ever makes score_tv visible again. The code only works while the view starts out visible, which is probably how the layout declares it, and while style never changes for the life of the adapter. The one caller passes its `type` into the constructor. But `style` is a public, non-final field, so nothing stops a screen from switching it later and refreshing the list. After such a switch, every holder that was bound under the old style keeps score_tv GONE. The new text "8.5分" or whatever getR() gives is written into a view nobody can see.

Both defects come from the same habit. The bind decides what to show, but it does not fully decide whether the view is shown. RecyclerView reuses holders, so any view property that one branch touches and another branch does not becomes leftover state from whichever row used the holder last. Once the badge can be hidden for unranked entries, recommend_tv gets exactly the same risk. A holder that showed an unranked entry would lose its badge for good unless the ranked branches turn it back on.

So I want each branch to state visibility as well as content. For recommend, values 1, 2 and 3 each set View.VISIBLE on recommend_tv and then their own background. Every other value sets View.GONE. For the style branch, style 1 sets score_tv to View.VISIBLE next to its text, and the other branch keeps hiding it. The title line is the same in both branches today, so I move it above the if. That way the branches differ only in what really differs, and it removes a duplicated line that would otherwise have to be kept in step.

I considered an alternative for recommend: keep the badge visible and load some neutral background for unranked entries. That would depend on a drawable I do not know exists, and an empty badge frame still reads as a badge. Hiding the view is what the layout can certainly do. BGAViewHolderHelper.setVisibility is already used in this method, so the fix needs no new API.

I also considered pulling the recommend logic into a private method that takes the rank as an int. I keep it inline because I only know that getRecommend() compares with ==. I do not know whether it returns int, long or a boxed type, so an int parameter might not compile. Inline comparisons work for all of them, exactly as they do now.

For style, one alternative is to make the field final or private so it cannot change. That would break the public contract of the class, and other code may already write to it. The only truly fragile part is the missing VISIBLE. Setting it on every style-1 bind makes the adapter correct whether or not the field ever changes. I also document the field, so the next reader knows why the visibility call is there. Whoever changes `style` still has to refresh the adapter for existing rows to rebind. That was true before and I leave it to the caller.

Two worked inputs show the difference. First, an entry with recommend 0. Today recommend_tv gets recommend_3 and is visible, so it looks like a third-place entry. With the fix, recommend_tv is GONE. Next, an entry with recommend 3 bound into that same holder. Today it shows recommend_3, and it only does so because nothing ever hid the view. With the fix it explicitly becomes visible again with recommend_3. Second, an adapter built with style 2 binds a row, and score_tv becomes GONE. Then style is set to 1 and the row rebinds. Today time_tv gets getRd() and score_tv gets getR() + "分" but stays GONE. With the fix, the same texts appear and score_tv is visible.

Nothing else about the row changes. The face and cover loads, the nick, the comment text, the follow and like backgrounds, and the Realm lookups by userId and homeMo id all stay exactly as they are. The click-listener setup is untouched. Values 1 and 2 give the same badges they give now, and value 3 gives the same badge as now. The only visible differences are that unranked entries lose their badge and that the score reappears when it should.

The comments need to follow the code. The inline comment on the recommend branch currently says 0 and 3 both fall back to recommend_3, which becomes false. It should now say that 1 to 3 get their own badge and everything else hides it. The style comment should say that both branches set visibility. The class header mentions "a recommend badge", and it should say that the badge is limited to ranks 1 to 3 and that every state-dependent view is set on each bind.

For a test, I would bind a recommend-0 entry and then a recommend-3 entry into the same holder, and check that recommend_tv ends GONE and then VISIBLE with recommend_3. I would also bind under style 2, flip `style` to 1, rebind the same holder, and check that score_tv is visible with the "分" suffix. Both checks exercise the recycled-holder path, which is where the bugs actually live.

@@ -2,7 +2,9 @@
  * Fills item_mood rows for MoodMo entries by joining each one with two Realm rows: the User
  * matching its userId and the HomeMo matching its homeMoId. Those rows supply the face, nick,
  * cover, title and time. The entry itself supplies the comment text, the follow and like icons and
- * a recommend badge. Taps on follow, more, like and chat go through the item-child click setup
+ * a recommend badge, shown only for ranks 1 to 3. Every view whose state depends on the entry or
+ * the style is set on every bind, so a recycled row keeps nothing from the row it showed before.
+ * Taps on follow, more, like and chat go through the item-child click setup
  * that is registered for each row.
  */
 package com.xw.jjyy.adapter;
@@ -32,6 +34,11 @@
      * bind.
      */
     public Realm realm;
+    /**
+     * 1 shows the release date and the score; any other value shows getdN() and hides the score.
+     * The field is public and may change while rows exist, so every bind sets the score visibility
+     * explicitly instead of relying on the state a recycled holder still carries.
+     */
     public int style;
     public BaseActivity activity;
 
@@ -79,24 +86,31 @@
         helper.setBackgroundRes(R.id.follow_tv, model.isFollow() ? R.mipmap.ic_follow : R.mipmap.ic_unfollow);
         helper.setBackgroundRes(R.id.like_tv, model.isLike() ? R.mipmap.like_p : R.mipmap.like_n);
 
-        // Recommend values 1 and 2 each get their own badge; every other value, such as 0 or 3,
-        // falls back to recommend_3.
+        // Recommend values 1, 2 and 3 each get their own badge; every other value, such as 0 for
+        // an entry that is not recommended, hides the badge. Visibility is set on every bind
+        // because the holder may come from a row whose badge was hidden.
         if (model.getRecommend() == 1) {
+            helper.setVisibility(R.id.recommend_tv, View.VISIBLE);
             helper.setBackgroundRes(R.id.recommend_tv, R.mipmap.recommend_1);
         } else if (model.getRecommend() == 2) {
+            helper.setVisibility(R.id.recommend_tv, View.VISIBLE);
             helper.setBackgroundRes(R.id.recommend_tv, R.mipmap.recommend_2);
+        } else if (model.getRecommend() == 3) {
+            helper.setVisibility(R.id.recommend_tv, View.VISIBLE);
+            helper.setBackgroundRes(R.id.recommend_tv, R.mipmap.recommend_3);
         } else {
-            helper.setBackgroundRes(R.id.recommend_tv, R.mipmap.recommend_3);
+            helper.setVisibility(R.id.recommend_tv, View.GONE);
         }
 
-        // Style 1 fills time_tv from getRd() and shows the score with 分; other styles put getdN()
-        // in time_tv and hide score_tv.
+        // Style 1 fills time_tv from getRd() and shows score_tv with 分; other styles put getdN()
+        // in time_tv and hide score_tv. Both branches set the visibility, because style can change
+        // and a recycled holder may still carry the GONE from an earlier bind.
+        helper.setText(R.id.title_tv, homeMo.gettCn());
         if (style == 1) {
-            helper.setText(R.id.title_tv, homeMo.gettCn());
             helper.setText(R.id.time_tv, homeMo.getRd());
             helper.setText(R.id.score_tv, homeMo.getR() + "分");
+            helper.setVisibility(R.id.score_tv, View.VISIBLE);
         } else {
-            helper.setText(R.id.title_tv, homeMo.gettCn());
             helper.setText(R.id.time_tv, homeMo.getdN());
 
             helper.setVisibility(R.id.score_tv, View.GONE);
